Sending a calendar's icon, cover or background image repeats the same request setup, execution and reply handling three times, so a change to the read timeout, the retry setting or the connection release has to be made identically in each copy. Keep that behaviour in one place so the three image types cannot drift apart. Endpoints, results and exceptions must stay as they are for callers.

Each of sendIcon, sendCover and sendBackground checks the calendar id, builds the URL from its own ApiEndpoint constant, and then does the same things: it creates the PUT, sets the read timeout to 30000, sets the number of retries to 0, runs executeUpload, parses the reply into a Calendar2 and disconnects in a finally block. Nothing after the URL depends on which image is being sent. The explanation of the timeout and of the disabled retries stands only in the icon copy, so someone editing the cover or background copy can easily miss why those values matter.

I split at the point where the three stop differing. Each sender keeps its id check and its URL, then hands the GenericUrl and the HttpContent to a private sendImage that does the rest. Passing the finished URL rather than the endpoint constant keeps the path parameter next to the constant it belongs to, and the shared method needs to know nothing about calendars' ids. I could also fold the id check and the URL building into it, but that would save only a few more lines and leave the senders as empty shells. Putting this work into executeUpload is another option, but that method has one clear job, turning a 507 into StorageFullException, and I prefer to leave it alone.

Take the id "cal1" with a cover image. Today sendCover builds the cover URL for "cal1", sends one PUT with a 30000 ms read timeout and 0 retries, and returns the parsed calendar. Afterwards the same URL goes to sendImage, which sends the same PUT with the same settings and returns the same calendar. With the id "" the sender throws IllegalArgumentException with the text "calendarId is empty" both before and after, and in both cases no request has been built yet.

Failures need the same care. An HttpResponseException with status 401 must still leave the sender unwrapped, because the resend after an expired session relies on it; sendImage catches nothing, so it passes through. If parsing throws, the finally block still disconnects, now from a single spot. The shared method declares the same two exception types as the senders, so their signatures stay put. The comment about retries names uploadIcon as the only resend, which is too narrow once the code serves all three images, so it has to speak of the public upload methods instead. The overview at the top also needs to say who runs the PUT.

The calendar sync calls uploadIcon, uploadCover and uploadBackground with an id, a file name and a file, and none of that changes. A test should pin down, for each of the three, that one PUT reaches its own endpoint with the 30000 timeout and no library retries, that an empty id fails before anything is sent, and that the connection is released when the body cannot be parsed.

@@ -1,8 +1,9 @@
 /*
  * Uploads a calendar's icon, cover or background image file to the service with an HTTP PUT and
  * returns the calendar the server sends back. Each public upload method opens the file as a stream
- * and passes it to a private sender. The sender checks the calendar id, builds the PUT for its
- * endpoint and parses the reply. A 401 reply makes the public method send once more with a newly
+ * and passes it to a private sender. The sender checks the calendar id, builds the URL for its
+ * endpoint and hands over to sendImage, which runs the PUT and parses the reply.
+ * A 401 reply makes the public method send once more with a newly
  * opened stream, and every sender goes through executeUpload, which turns a 507 reply into
  * StorageFullException.
  */
@@ -78,11 +79,19 @@
         // The calendar id fills the endpoint's path parameter, so each calendar has its own icon
         // URL.
         GenericUrl request = newRequest(ApiEndpoint._PRIVATE_PUT_CALENDAR_ICON).withPathParams(calendarId).build();
+        return sendImage(request, mediaContent);
+    }
+
+    /**
+     * Sends the image to the given URL with a PUT and parses the calendar in the reply. Shared by
+     * the icon, cover and background senders, which differ only in the URL.
+     */
+    private Calendar2 sendImage(GenericUrl request, HttpContent mediaContent) throws ServiceRuntimeException, IOException {
         HttpRequest uploadRequest = requester.getRequestFactory().buildPutRequest(request, mediaContent);
         // Waits at most 30000 ms, that is 30 seconds, between reads of the server's reply.
         uploadRequest.setReadTimeout(30000);
         // Library-level retries are off, so a failed PUT is not resent with an already consumed
-        // stream; the 401 branch in uploadIcon is the only resend.
+        // stream; the 401 branch in each public upload method is the only resend.
         uploadRequest.setNumberOfRetries(0);
         HttpResponse response = executeUpload(uploadRequest);
         try {
@@ -123,15 +132,7 @@
             throw new IllegalArgumentException("calendarId is empty");
         }
         GenericUrl request = newRequest(ApiEndpoint._PRIVATE_PUT_CALENDAR_COVER).withPathParams(calendarId).build();
-        HttpRequest uploadRequest = requester.getRequestFactory().buildPutRequest(request, mediaContent);
-        uploadRequest.setReadTimeout(30000);
-        uploadRequest.setNumberOfRetries(0);
-        HttpResponse response = executeUpload(uploadRequest);
-        try {
-            return parseResponse(response, Calendar2.class);
-        } finally {
-            response.disconnect();
-        }
+        return sendImage(request, mediaContent);
     }
 
     /**
@@ -162,15 +163,7 @@
             throw new IllegalArgumentException("calendarId is empty");
         }
         GenericUrl request = newRequest(ApiEndpoint._PRIVATE_PUT_CALENDAR_BACKGROUND).withPathParams(calendarId).build();
-        HttpRequest uploadRequest = requester.getRequestFactory().buildPutRequest(request, mediaContent);
-        uploadRequest.setReadTimeout(30000);
-        uploadRequest.setNumberOfRetries(0);
-        HttpResponse response = executeUpload(uploadRequest);
-        try {
-            return parseResponse(response, Calendar2.class);
-        } finally {
-            response.disconnect();
-        }
+        return sendImage(request, mediaContent);
     }
 
     /**
